The notice service answers one page at a time, but nothing here helps a caller move through the pages. Anyone who wants more has to work out the next index, guess whether another page exists, and join the pages by hand. If a notice is published between two calls, rows shift and the same notice can appear twice.

Please make it possible to get the request for the page after an answered one, to learn when the last page is reached, and to combine pages without repeating a notice. Existing calls and what is sent must stay unchanged.

The paging values go into NoticeParam through its three-argument constructor, get assigned to userType, pageIndex and pageSize, and then nothing in the class helps with them again. On the answering side, NoticeResponse offers getList and no statement about where that page stands in the whole. So the request knows it is one page, the answer is one page, and the link between the two exists only in the head of whoever writes the calling code.

The notice screen builds a NoticeParam from the user type and its own pageIndex and pageSize, and it loops over NotifyNormal rows. That works, and it has to go on working, so the constructors and getList keep their shape. What I want is for the rules of paging to live beside the two classes that define it, so that each screen does not have to invent them.

There are three rules. The next page has the same user type and size and an index one higher. A page is the last one when it comes back shorter than it was asked for. And a notice is identified by noticeId, which is the primary key of the local table, so two rows with one id are the same notice even when they arrive on different pages.

For the first rule I add nextPage to NoticeParam, and it returns a new object instead of raising the index in place. A request that is still under way may hold the old object, and changing it there could make a retry ask for the wrong page. A plain increment also avoids taking a position on whether the service counts from 0 or 1, which these lines do not settle: whatever the first index is, the following one is one more.

For the second rule, isLastPage takes the parameters the answer was asked with, because the answer alone cannot tell a short page from a full one. I considered keeping the parameters in a field on the request or the response, but these objects are probably turned into JSON field by field, and an extra field might then travel to the server. Passing the parameters in keeps the set of fields exactly as it is. The base response class may carry a total, but I have not checked that, so I rely on the size of the list.

Take a page size of 20 and a first index of 1, with 45 notices on the server. Today the caller receives 20, 20 and 5 rows and has to draw its own conclusion from the 5. With the new methods, the first answer gives isLastPage false and the request after it carries index 2, the second leads to index 3, and the third has 5 rows, which is below 20, so it is the last and no further request is produced. With exactly 40 notices the second page is full, so a third request goes out, comes back empty and ends the sequence. That one spare call is the price of having no total to compare with.

The no-argument NoticeParam leaves pageSize at 0, and a bare size comparison would go wrong there: no list is shorter than 0, so an empty answer would look like a full page and a loop would never end. That is why an empty list counts as the last page whatever the size is. I say so in that constructor's comment, since it always leaves the size at 0, where the size comparison has no effect.

A null list also counts as the last page, because there is nothing in it to continue from. This has a consequence worth writing down: an answer that failed probably has no list either, and it would then read as the end. The method cannot tell the two apart from the list alone, so its comment asks the caller to check for success first. Throwing instead would turn an ordinary empty result into a crash if the service leaves the list out when there is nothing to show.

The static method after on NoticeRequest ties the first two rules together. It returns null once the last page has been answered and otherwise a request built with the existing constructor from nextPage. The system id is still handed in by the caller, as the constructor already demands. I prefer null, marked Nullable, to an object that asks for a page known not to exist, because the caller then has one condition for stopping.

The third rule needs more than an addAll. Suppose rows 9, 8, 7 are loaded with a page size of 3 and notice 10 is published before the second call. The second page is now 7, 6, 5, and joining the two lists gives 9, 8, 7, 7, 6, 5. With mergeInto, the row for 7 takes the place of the older copy, 6 and 5 go to the end, and the result is 9, 8, 7, 6, 5 with a return value of 2. Notice 10 itself stays missing until the first page is fetched again, which this change does not try to solve.

I replace the older copy instead of skipping the newer one because the later answer is the fresher one, and its position stays put so that the list does not jump under the reader. A map from id to position keeps this to one pass over each list, where a nested search would slow down as more pages pile up. The positions are updated while rows are appended, so a repeat inside a single page is caught as well. The caller's list is changed directly and therefore has to be modifiable, which the comment states.

Tests should pin the boundaries: a full page, one row fewer, an empty list and a null list for isLastPage, plus an empty list with size 0. For after, null on a short page, and index 2 with the same user type and size following a full page at index 1. For mergeInto, the overlapping example above with its order and its count, a page made only of repeats returning 0, and a null list leaving the loaded rows alone. It is also worth checking that a serialised NoticeParam still holds just userType, pageIndex and pageSize.

@@ -3,7 +3,8 @@
  * user type and paging values. NoticeRequest wraps it with a system id supplied by the caller and
  * the stored user's account. The answer's list holds NotifyNormal rows, and NotifyNormal is also
  * an ORMLite entity for the notify table, so the same objects can be read from the answer and
- * stored locally.
+ * stored locally. To read on page by page, NoticeRequest.after gives the request that follows an
+ * answered one, and NoticeResponse.mergeInto joins a page to the notices already loaded.
  */
 package com.zenvafen.app.netdata;
 
@@ -15,7 +16,9 @@
 import com.zenvafen.lib.retrofit.yunzai.response.YZResponse;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -32,6 +35,18 @@
         public NoticeRequest(String systemId, @Nullable NoticeParam paramsJson) {
             super(systemId, "com.zenvafen.pitcher.plugin.notice.dubx.api.NoticeService", "noticeList", DataManager.getDBUserInfo().getAccount(), paramsJson);
         }
+
+        /**
+         * The request for the page that follows an answered one, or null when that answer was the
+         * last page. current must be the parameters the answer was asked with.
+         */
+        @Nullable
+        public static NoticeRequest after(String systemId, NoticeParam current, NoticeResponse answer) {
+            if (answer.isLastPage(current)) {
+                return null;
+            }
+            return new NoticeRequest(systemId, current.nextPage());
+        }
     }
 
     /**
@@ -44,7 +59,8 @@
         private int pageSize;
 
         /**
-         * Leaves userType, pageIndex and pageSize at 0, and there are no setters.
+         * Leaves userType, pageIndex and pageSize at 0, and there are no setters. With a page size
+         * of 0 only an answer without notices counts as the last page.
          */
         public NoticeParam() {
         }
@@ -54,6 +70,14 @@
             this.pageIndex = pageIndex;
             this.pageSize = pageSize;
         }
+
+        /**
+         * The parameters for the following page, with the same user type and page size. This object
+         * is left as it is, since a running request may still hold it.
+         */
+        public NoticeParam nextPage() {
+            return new NoticeParam(userType, pageIndex + 1, pageSize);
+        }
     }
 
     /**
@@ -67,11 +91,48 @@
             return list;
         }
 
+        /**
+         * Whether no page follows this one: it holds no notices, or fewer than were asked for.
+         * An answer without a list counts as the last page too, so check for a failed call first.
+         */
+        public boolean isLastPage(NoticeParam asked) {
+            return list == null || list.isEmpty() || list.size() < asked.pageSize;
+        }
+
+        /**
+         * Joins this page to the notices loaded so far. Rows can shift between two calls, so a
+         * notice that is already loaded is replaced in its place and only new ones go to the end.
+         * loaded must be modifiable.
+         *
+         * @return how many notices were new
+         */
+        public int mergeInto(List<NotifyNormal> loaded) {
+            if (list == null) {
+                return 0;
+            }
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < loaded.size(); i++) {
+                positions.put(loaded.get(i).noticeId, i);
+            }
+            int added = 0;
+            for (NotifyNormal notice : list) {
+                Integer position = positions.get(notice.noticeId);
+                if (position == null) {
+                    positions.put(notice.noticeId, loaded.size());
+                    loaded.add(notice);
+                    added++;
+                } else {
+                    loaded.set(position, notice);
+                }
+            }
+            return added;
+        }
+
         @DatabaseTable(tableName = "notify")
         public static class NotifyNormal extends AbsBean implements Serializable {
             /**
              * noticeId is the table's primary key, so two notices with the same id refer to one
-             * row.
+             * row. mergeInto tells notices apart by the same id.
              */
             @DatabaseField(id = true)
             private int noticeId;
